Every method of this element wrapper spells out its own native call: a bare slot number, the argument array and the out-value handling. The slot numbers are scattered over the method bodies and repeated in some comments, so checking them against the native interface means reading the whole class, and a wrong digit silently calls another method. The same few call patterns are also copied from method to method. Make the slot layout readable and checkable in one place, and have each repeated call pattern written once. Public methods, slots, arguments, results and null handling must stay exactly as they are.

This class forwards twelve methods to a COM object, and each call is addressed by a number. Those numbers run from 0x7 in setOnmousewheel to 0x12 in getOnfocusout, and today each one is a literal inside the method that uses it. Some are repeated in prose: the comment on normalize says 0x9, the one on removeAttributeNode says 0xc, and the one on setOnbeforeactivate lists 0xd/0xe, 0xf/0x10 and 0x11/0x12.

The number is the only thing that ties a Java method to its native counterpart. If getOnfocusin said 0xe instead of 0x10, the compiler would accept it, and since both are getters filling a Variant through a Pointer, the call would probably even succeed and return the wrong handler. The best defence is making the numbers easy to compare with the native declaration, and twelve literals spread across as many bodies are a poor way to do that.

The second awkwardness is the copying. Apart from normalize, the bodies come in three shapes. Four setters pass one Variant as it is. Four getters allocate a Variant, pass it through a Pointer and return it. Three attribute-node methods allocate an IHTMLDOMAttributeImpl, pass an optional constant and a Pointer to the new object, and return that object. Within each shape only the slot and the incoming argument differ, yet that difference sits in the middle of text that is otherwise identical.

The copied text also misleads. Each getter tests p == null directly after assigning a new Variant to p, and the attribute methods do the same with ppAttribute and ppretAttribute. Those tests can never be true. They sit beside the tests on bstrName and pattr, which do matter, so a reader has to work out which checks are real. Writing each shape once lets me keep the real check and leave out the impossible one.

I want one block of named slot constants in native order, and one private helper for each of the three shapes. The public methods then say which slot they use and what they pass. The accessors become one-line calls to invokeHandlerSetter or invokeHandlerGetter, and the attribute methods become one-line calls to invokeAttributeMethod.

For the constants I considered deriving each from the previous one by adding one. That expresses the ordering, but an entry inserted by mistake would move every later slot without any later line looking different. Literal hexadecimal values side by side are easier to compare with a native listing and easier to search for, and a gap or a duplicate stands out. So I keep the literals and give each a name that follows its Java method.

A single helper covering all three shapes is also possible, but it would need flags or an out-parameter type to choose between a Variant and an attribute wrapper, and the callers would need casts. Three small helpers keep the types exact. normalize has an empty parameter array and no result, and nothing else looks like it, so it keeps its direct call and only takes its slot from the table. The (byte) 2 argument stays a literal, now in the three helpers and in normalize; I see no need to invent a name for it here.

Null handling needs care because the shapes differ. The setters put p straight into the array, so setOnfocusout(null) today sends a one-element array whose element is null to slot 0x11. It would be tempting to substitute PTR_NULL in the shared setter, but that would change what reaches the call. invokeHandlerSetter therefore passes its argument untouched, and setOnfocusout(null) still sends the same array to 0x11.

The attribute methods do substitute. Today getAttributeNode(null) builds an array of PTR_NULL and a Pointer to a new IHTMLDOMAttributeImpl, and calls slot 0xa. Under the new code invokeAttributeMethod receives SLOT_GET_ATTRIBUTE_NODE, which is 0xa, and a null argument; it produces PTR_NULL and a Pointer to a fresh wrapper, and returns that wrapper. With a real name, the first element is a Const around the BStr in both cases.

The cast in setAttributeNode and removeAttributeNode is the other delicate point. Both accept the IHTMLDOMAttribute interface but need a com.jniwrapper.Parameter for the Const. I leave the cast in the public methods, where the interface type is known, so the helper can take a plain Parameter. Casting a null reference is harmless, so a null pattr still ends as PTR_NULL. A non-null pattr that is not a Parameter still fails with ClassCastException, and still before any native call, because the cast is evaluated before the helper is entered.

For a getter, take getOnfocusin. At present it creates a Variant, calls slot 0x10 with one Pointer to it and returns that Variant. Afterwards it passes SLOT_GET_ONFOCUSIN, again 0x10, to invokeHandlerGetter, which does the same three things. Each call still allocates its own object, so two calls never share a result. The helpers declare the same ComException as the methods that use them, so the public signatures need no adjustment.

Several comments have to follow. The closing sentence of the header says the methods must stay in native order because slot numbers depend on position. It is the native position that fixes a number, and once the table carries it, the order of the Java methods has no bearing, so the header should say that. The comments that quote slot numbers should drop them, or the layout would still live in two places. The note about the seven inherited entries moves to the table, where it explains why the first value is 0x7.

Everything I introduce is private, so no caller or subclass gains anything to depend on. I write plain static int constants and explicit parameter arrays, with fully qualified type names, to match the surrounding code and to avoid requiring a newer language level than it already uses.

A test should pin the mapping from method to slot and the arguments sent. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small recording subclass could capture the slot and array for each of the twelve methods and expect 0x7 to 0x12 in turn. It should also cover the null cases: a null element from a setter, PTR_NULL in first position from each attribute method, and a returned attribute wrapper that is not the pattr passed in. Without that, comparing the table with the native declaration is a short review by eye, which is the main practical gain.

@@ -3,8 +3,10 @@
  * 0x12, with the same convention as the other element wrapper. Setters pass their Variant by
  * value, while getters fill a freshly allocated object through a Pointer and return it. The three
  * attribute-node methods return an IHTMLDOMAttributeImpl that the native call fills through its
- * out-pointer, and they pass the name or attribute as a constant. Slot numbers depend on position,
- * so the methods must stay in native order.
+ * out-pointer, and they pass the name or attribute as a constant. The SLOT constants list the
+ * native methods in vtable order; the native interface fixes each number, and the order of the
+ * Java methods has no bearing on it. Handler setters, handler getters and attribute-node methods
+ * each share one private helper, while normalize, which has no arguments, calls its slot directly.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -27,6 +29,23 @@
      */
     private final static com.jniwrapper.win32.com.types.IID _iid = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Vtable slots in the order of the native interface, which fixes the numbers. The seven slots
+     * before the first one, 0x0 to 0x6, are the inherited IUnknown and IDispatch entries.
+     */
+    private final static int SLOT_SET_ONMOUSEWHEEL = 0x7;
+    private final static int SLOT_GET_ONMOUSEWHEEL = 0x8;
+    private final static int SLOT_NORMALIZE = 0x9;
+    private final static int SLOT_GET_ATTRIBUTE_NODE = 0xa;
+    private final static int SLOT_SET_ATTRIBUTE_NODE = 0xb;
+    private final static int SLOT_REMOVE_ATTRIBUTE_NODE = 0xc;
+    private final static int SLOT_SET_ONBEFOREACTIVATE = 0xd;
+    private final static int SLOT_GET_ONBEFOREACTIVATE = 0xe;
+    private final static int SLOT_SET_ONFOCUSIN = 0xf;
+    private final static int SLOT_GET_ONFOCUSIN = 0x10;
+    private final static int SLOT_SET_ONFOCUSOUT = 0x11;
+    private final static int SLOT_GET_ONFOCUSOUT = 0x12;
+
     public IHTMLElement4Impl()
     {
     }
@@ -57,32 +76,28 @@
 
 
     /**
-     * Slot 0x7, the first after the seven inherited IUnknown and IDispatch entries; the Variant
-     * goes by value with no null substitution.
+     * The Variant goes by value with no null substitution, as in every handler setter of this
+     * class.
      */
     public void setOnmousewheel(com.jniwrapper.win32.automation.types.Variant p)
             throws com.jniwrapper.win32.com.ComException
     {
-        invokeStandardVirtualMethod(0x7, (byte) 2,
-            new com.jniwrapper.Parameter[]{ p } );
+        invokeHandlerSetter(SLOT_SET_ONMOUSEWHEEL, p);
     }
 
     public com.jniwrapper.win32.automation.types.Variant getOnmousewheel()
             throws com.jniwrapper.win32.com.ComException
     {
-        com.jniwrapper.win32.automation.types.Variant p = new com.jniwrapper.win32.automation.types.Variant();
-        invokeStandardVirtualMethod(0x8, (byte) 2,
-            new com.jniwrapper.Parameter[]{ p == null ? PTR_NULL : new com.jniwrapper.Pointer(p) } );
-        return p;
-    }
-
-    /**
-     * Empty parameter array at slot 0x9; nothing is read back.
+        return invokeHandlerGetter(SLOT_GET_ONMOUSEWHEEL);
+    }
+
+    /**
+     * Empty parameter array; nothing is read back.
      */
     public void normalize()
             throws com.jniwrapper.win32.com.ComException
     {
-        invokeStandardVirtualMethod(0x9, (byte) 2,
+        invokeStandardVirtualMethod(SLOT_NORMALIZE, (byte) 2,
             new com.jniwrapper.Parameter[]{  } );
     }
 
@@ -94,10 +109,7 @@
     public com.jniwrapper.win32.mshtml.IHTMLDOMAttribute getAttributeNode(com.jniwrapper.win32.automation.types.BStr bstrName)
             throws com.jniwrapper.win32.com.ComException
     {
-        IHTMLDOMAttributeImpl ppAttribute = new IHTMLDOMAttributeImpl();
-        invokeStandardVirtualMethod(0xa, (byte) 2,
-            new com.jniwrapper.Parameter[]{ bstrName == null ? PTR_NULL : new com.jniwrapper.Const(bstrName), ppAttribute == null ? PTR_NULL : new com.jniwrapper.Pointer(ppAttribute) } );
-        return ppAttribute;
+        return invokeAttributeMethod(SLOT_GET_ATTRIBUTE_NODE, bstrName);
     }
 
     /**
@@ -108,75 +120,93 @@
     public com.jniwrapper.win32.mshtml.IHTMLDOMAttribute setAttributeNode(com.jniwrapper.win32.mshtml.IHTMLDOMAttribute pattr)
             throws com.jniwrapper.win32.com.ComException
     {
-        IHTMLDOMAttributeImpl ppretAttribute = new IHTMLDOMAttributeImpl();
-        invokeStandardVirtualMethod(0xb, (byte) 2,
-            new com.jniwrapper.Parameter[]{ pattr == null ? PTR_NULL : new com.jniwrapper.Const((com.jniwrapper.Parameter) pattr), ppretAttribute == null ? PTR_NULL : new com.jniwrapper.Pointer(ppretAttribute) } );
-        return ppretAttribute;
-    }
-
-    /**
-     * Same argument pattern as setAttributeNode, at slot 0xc; the result is again a freshly
-     * allocated wrapper filled by the native call.
+        return invokeAttributeMethod(SLOT_SET_ATTRIBUTE_NODE, (com.jniwrapper.Parameter) pattr);
+    }
+
+    /**
+     * Same argument pattern as setAttributeNode; the result is again a freshly allocated wrapper
+     * filled by the native call.
      */
     public com.jniwrapper.win32.mshtml.IHTMLDOMAttribute removeAttributeNode(com.jniwrapper.win32.mshtml.IHTMLDOMAttribute pattr)
             throws com.jniwrapper.win32.com.ComException
     {
-        IHTMLDOMAttributeImpl ppretAttribute = new IHTMLDOMAttributeImpl();
-        invokeStandardVirtualMethod(0xc, (byte) 2,
-            new com.jniwrapper.Parameter[]{ pattr == null ? PTR_NULL : new com.jniwrapper.Const((com.jniwrapper.Parameter) pattr), ppretAttribute == null ? PTR_NULL : new com.jniwrapper.Pointer(ppretAttribute) } );
-        return ppretAttribute;
-    }
-
-    /**
-     * Handler accessors from here on pair up in adjacent slots, setter first: 0xd/0xe, 0xf/0x10
-     * and 0x11/0x12.
+        return invokeAttributeMethod(SLOT_REMOVE_ATTRIBUTE_NODE, (com.jniwrapper.Parameter) pattr);
+    }
+
+    /**
+     * Handler accessors from here on pair up in adjacent slots, setter first.
      */
     public void setOnbeforeactivate(com.jniwrapper.win32.automation.types.Variant p)
             throws com.jniwrapper.win32.com.ComException
     {
-        invokeStandardVirtualMethod(0xd, (byte) 2,
-            new com.jniwrapper.Parameter[]{ p } );
+        invokeHandlerSetter(SLOT_SET_ONBEFOREACTIVATE, p);
     }
 
     public com.jniwrapper.win32.automation.types.Variant getOnbeforeactivate()
             throws com.jniwrapper.win32.com.ComException
     {
-        com.jniwrapper.win32.automation.types.Variant p = new com.jniwrapper.win32.automation.types.Variant();
-        invokeStandardVirtualMethod(0xe, (byte) 2,
-            new com.jniwrapper.Parameter[]{ p == null ? PTR_NULL : new com.jniwrapper.Pointer(p) } );
-        return p;
+        return invokeHandlerGetter(SLOT_GET_ONBEFOREACTIVATE);
     }
 
     public void setOnfocusin(com.jniwrapper.win32.automation.types.Variant p)
             throws com.jniwrapper.win32.com.ComException
     {
-        invokeStandardVirtualMethod(0xf, (byte) 2,
-            new com.jniwrapper.Parameter[]{ p } );
+        invokeHandlerSetter(SLOT_SET_ONFOCUSIN, p);
     }
 
     public com.jniwrapper.win32.automation.types.Variant getOnfocusin()
             throws com.jniwrapper.win32.com.ComException
     {
-        com.jniwrapper.win32.automation.types.Variant p = new com.jniwrapper.win32.automation.types.Variant();
-        invokeStandardVirtualMethod(0x10, (byte) 2,
-            new com.jniwrapper.Parameter[]{ p == null ? PTR_NULL : new com.jniwrapper.Pointer(p) } );
-        return p;
+        return invokeHandlerGetter(SLOT_GET_ONFOCUSIN);
     }
 
     public void setOnfocusout(com.jniwrapper.win32.automation.types.Variant p)
             throws com.jniwrapper.win32.com.ComException
     {
-        invokeStandardVirtualMethod(0x11, (byte) 2,
-            new com.jniwrapper.Parameter[]{ p } );
+        invokeHandlerSetter(SLOT_SET_ONFOCUSOUT, p);
     }
 
     public com.jniwrapper.win32.automation.types.Variant getOnfocusout()
             throws com.jniwrapper.win32.com.ComException
     {
-        com.jniwrapper.win32.automation.types.Variant p = new com.jniwrapper.win32.automation.types.Variant();
-        invokeStandardVirtualMethod(0x12, (byte) 2,
-            new com.jniwrapper.Parameter[]{ p == null ? PTR_NULL : new com.jniwrapper.Pointer(p) } );
-        return p;
+        return invokeHandlerGetter(SLOT_GET_ONFOCUSOUT);
+    }
+
+    /**
+     * Calls the handler setter at the given slot. The Variant is passed on as it is, so a null
+     * handler is not replaced by PTR_NULL.
+     */
+    private void invokeHandlerSetter(int slot, com.jniwrapper.win32.automation.types.Variant handler)
+            throws com.jniwrapper.win32.com.ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2,
+            new com.jniwrapper.Parameter[]{ handler } );
+    }
+
+    /**
+     * Calls the handler getter at the given slot and returns the new Variant that the native call
+     * fills.
+     */
+    private com.jniwrapper.win32.automation.types.Variant invokeHandlerGetter(int slot)
+            throws com.jniwrapper.win32.com.ComException
+    {
+        com.jniwrapper.win32.automation.types.Variant handler = new com.jniwrapper.win32.automation.types.Variant();
+        invokeStandardVirtualMethod(slot, (byte) 2,
+            new com.jniwrapper.Parameter[]{ new com.jniwrapper.Pointer(handler) } );
+        return handler;
+    }
+
+    /**
+     * Calls the attribute-node method at the given slot with one constant argument, sent as
+     * PTR_NULL when null, and returns the new wrapper that the native call fills.
+     */
+    private com.jniwrapper.win32.mshtml.IHTMLDOMAttribute invokeAttributeMethod(int slot, com.jniwrapper.Parameter argument)
+            throws com.jniwrapper.win32.com.ComException
+    {
+        IHTMLDOMAttributeImpl attribute = new IHTMLDOMAttributeImpl();
+        invokeStandardVirtualMethod(slot, (byte) 2,
+            new com.jniwrapper.Parameter[]{ argument == null ? PTR_NULL : new com.jniwrapper.Const(argument), new com.jniwrapper.Pointer(attribute) } );
+        return attribute;
     }
 
 
